Once the config change port has been opened, there is no way to shut it down short of ending the program. The owner of the listener should be able to stop it: the port is released, the listening thread finishes quietly, and nothing is logged as a failure to start. A stop requested before the port is open should keep it from opening at all, and a stopped listener stays stopped. Clients already connected keep receiving output. The port should also be released if an unexpected error ends the listening thread, rather than staying open with nobody accepting.

The listener opens its server socket at the top of run, stores it in the serverSocket field and then sits in a while (true) loop around accept. Nothing in that loop has a normal way out. The only exit is an exception other than IOException, which reaches the outer catch and logs event 915. So whoever starts this listener owns a thread and a port that it can never give back.

Simply closing the socket from another thread is not enough. A closed ServerSocket makes accept throw a SocketException, which is an IOException, and the inner catch for IOException has an empty body. Control goes back to while (true), accept throws again at once, and the thread spins at full speed for good. The drop-and-continue rule is sensible for a single bad connection, but it cannot tell that case from a listening socket that has gone away. Stopping therefore needs two things together: a flag that says the listener is meant to end, and a close that wakes the blocked accept.

I add a public stopListening method that sets a volatile stopped flag and closes the server socket, and the loop runs while stopped is false. Take a listener built with port 5000 and secure false, blocked in accept. With the present lines, closing its socket gives the endless loop just described. With the new ones, stopListening sets the flag first, the close makes accept throw, the inner catch swallows that as before, the loop condition is false, and run returns. The outer catch is never entered, so event 915 does not appear for a deliberate stop.

The order of flag and close matters. If the close came first, the accepting thread could wake, see stopped still false and go round again. That would mend itself a moment later, but there is no reason to allow it. The flag is volatile because the loop reads it without taking a lock, and I do not want the accepting thread to hold any lock while it is blocked in accept, since stopListening would then wait on the very thread it is trying to wake.

The start needs more care. The owner may ask for a stop while the new thread has not yet opened the port. If run checked the flag, then opened the socket, and the stop fell between the two, the stop would find a null field, close nothing, and leave a port that opens just afterwards. I put the check, the open and the assignment of serverSocket under one lock, and stopListening takes the same lock. Either the stop comes first and run returns without opening anything, or the open comes first and the stop has a socket to close. The cost is that a stop may wait for the open to finish, which is probably short.

There is also a narrow case at the other end: accept may hand back a connection just as the stop is being made. I check the flag once right after accept, close that client's socket and leave the loop. If closing it throws an IOException, the inner catch takes it and the loop condition ends the run anyway. A stop that lands after this check is treated as coming after the client connected, so that client is still handled in the usual way and then the loop ends. I think that is a fair line to draw, and moving it later would only shift the race.

Interrupting the thread would be the other obvious approach, but a blocking accept on a plain ServerSocket does not respond to an interrupt. A timeout on accept with a periodic look at the flag would work, yet it delays the stop and wakes the thread for nothing while idle. Closing the socket gives an immediate wake-up and releases the port in the same step.

I leave connected clients alone. The class comment says each permitted connection becomes an event sink registered with UnitLogger, so their life belongs to the sink and not to the accept loop. Cutting them off would also depend on how a sink reacts to a failed write, which would still have to be checked. Stopping therefore means that no new clients are taken on, and the method comment says so plainly, so that an owner does not expect more.

The second gap is in how run ends on failure. If something other than an IOException is thrown while a connection is being handled, say an IllegalStateException, the outer catch logs 915 and the thread is finished, but the server socket is still open. With port 5000, the operating system can go on completing connections that nobody will ever accept. A finally block that closes the socket this run opened makes the port free again. The message and its event number stay as they are. The finally block works on a local variable and not on the field, so a second run on the same object that fails to bind cannot close the socket of the first.

Closing twice is expected, because after a normal stop both stopListening and the finally block reach the same socket. ServerSocket.close is harmless on a closed socket, and the small helper also accepts null for the cases where nothing was opened. An IOException from the close is dropped, since neither caller has anything useful to do with it. The flag is never cleared, so calling run again after a stop returns at once, and reopening the port takes a new listener. CGateManager and SecureManagerStarter construct this class with a port and a boolean, and that constructor does not change, so both keep working without calling the new method.

A test should start a listener on a free port in a thread, wait until it accepts, call stopListening, and check that the thread ends within a bounded time and that the same port can be bound again. A second one should call stopListening before run and check that run returns with the port never opened. A third should connect a permitted client, stop the listener and check that the client's socket is still open. Calling stopListening twice should be harmless, and none of these cases should produce event 915.

@@ -2,7 +2,8 @@
  * Runs a blocking accept loop on a port, optionally secure, and turns each permitted client
  * connection into an event sink registered with UnitLogger, so config change output is written to
  * that socket. Clients whose command context has an id below 2 are closed and logged. Text is
- * encoded with the command.encoding setting, utf-8 by default.
+ * encoded with the command.encoding setting, utf-8 by default. The port is released when
+ * stopListening is called or when run ends for any other reason; connected clients are kept.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     private boolean           secure     = false;
     private ServerSocket      serverSocket;
     /**
+     * Held while the port is opened and while it is stopped, so that neither can miss the other.
+     */
+    private final Object      stateLock  = new Object ();
+    /**
+     * Set by stopListening and never cleared.
+     */
+    private volatile boolean  stopped    = false;
+    /**
      * Read once per instance, when it is constructed.
      */
     private String            encoding   = CbusMemoryRequest.getConfigValue ("command.encoding", "utf-8");
@@ -35,22 +44,40 @@
     @Override
     public final void run ()
     {
+        ServerSocket listening = null;
+
         try
         {
             // A failure opening the server socket lands in the outer catch and ends run after
-            // logging event 915.
-            this.serverSocket = ChannelSlot.openServerSocket (port, secure);
+            // logging event 915. A stop that came first keeps the port from opening at all.
+            synchronized (stateLock)
+            {
+                if (stopped)
+                {
+                    return;
+                }
 
-            // An IOException from one connection is dropped and accepting continues; any other
-            // exception reaches the outer catch, which ends the thread with the can't-start
-            // message.
-            while (true)
+                listening = ChannelSlot.openServerSocket (port, secure);
+                this.serverSocket = listening;
+            }
+
+            // An IOException from one connection is dropped and accepting continues until the
+            // listener is stopped; any other exception reaches the outer catch, which ends the
+            // thread with the can't-start message.
+            while (!stopped)
             {
                 try
                 {
                     // Wait for a connection on the local port
 
-                    final Socket sock = serverSocket.accept ();
+                    final Socket sock = listening.accept ();
+
+                    if (stopped)
+                    {
+                        // The connection came in just as the port was being stopped.
+                        sock.close ();
+                        break;
+                    }
 
                     final InetAddress nAddr = sock.getInetAddress ();
                     CommandContext cc;
@@ -87,6 +114,8 @@
                 }
                 catch (IOException ioex)
                 {
+                    // A stop closes the port under the waiting accept and so arrives here too;
+                    // the loop condition then ends run.
                 }
             }
         }
@@ -94,5 +123,38 @@
         {
             SysEvent.logEvent (2, 915, null, "Can't start " + (secure ? "secure " : " ") + "config change port socket on port: " + this.port + " (" + e.getMessage () + ")");
         }
+        finally
+        {
+            // Never leave the port open with nothing accepting on it.
+            closePort (listening);
+        }
+    }
+
+    /**
+     * Releases the port and lets run return. Clients that are already connected stay connected.
+     * A stopped listener cannot be run again; construct a new one to reopen the port.
+     */
+    public void stopListening ()
+    {
+        synchronized (stateLock)
+        {
+            // The flag goes first, so that the accept woken by the close finds it set.
+            stopped = true;
+            closePort (serverSocket);
+        }
+    }
+
+    private static void closePort (final ServerSocket socket)
+    {
+        if (socket != null)
+        {
+            try
+            {
+                socket.close ();
+            }
+            catch (IOException ioex)
+            {
+            }
+        }
     }
 }
